A notification search result holds the latest sequence id and the notifications found, but it offers no way to take in the outcome of a follow-up search. Code that searches repeatedly has to join the arrays and pick the right sequence id itself, and it is easy to lose earlier notifications or move the id backwards. Let a result absorb a later one through an `append` operation: earlier notifications first, later ones after, with the higher sequence id kept. Arrays already handed out must not be altered, and the absorbed result must stay as it was.

The class is a plain holder for two values, the latest sequence id and the notification array. Its header comment says that it keeps no copies and that the getter returns the same array that the constructor or setter was given. That suits a single search. It does not help when a caller searches again from the last sequence id and wants one running result, which is probably how such an id is meant to be used.

Today the caller has to do that work outside the class. Suppose a result holds id 7 and the notifications a and b, and the next search gives id 9 and c. Setting the new array on the first result leaves only c, because the setter replaces what was there. To keep all three, the caller must size a new array, copy twice, handle null on either side and then update the id separately. Forgetting the id leaves a result whose notifications and sequence id disagree, so the two values should move together in one call.

I add `append`, which takes another `NotificationSearchResultImpl` and changes the receiver. With the example above, the receiver ends with id 9 and the array a, b, c, while the argument still has id 9 and only c. I considered returning a fresh combined result instead, but this object also prints a dynamic type and dynamic properties inherited from its parent, and a fresh object would lose them unless I copied them too. Changing the receiver leaves its own inherited data alone. The argument's dynamic data is not carried over, and the method comment says so.

For the id I use `Math.max` rather than taking the argument's value. The field is a primitive long, so an unset id reads as 0. If the receiver is at 7 and a follow-up search that finds nothing comes back with an unset id and a null array, plain assignment would send the receiver back to 0, and the next search could fetch everything again. With the maximum it stays at 7, and its array remains the very same object. The same rule covers results appended in the wrong order as far as the id is concerned, though the notifications then follow the order of the calls.

The null handling needs care because null and empty arrays are both accepted and print differently. I keep that distinction: null joined with null stays null, while null joined with an empty array becomes empty. When the receiver has null and the argument has notifications, I clone the argument's array instead of adopting it, so that a later write into one result's array does not show up in the other. When both have arrays, a new one is always built, so an array obtained earlier from the receiver keeps its length and contents.

The joined array is created explicitly as a `Notification[]` and filled with two `System.arraycopy` calls. `Arrays.copyOf` on the first array would be shorter, but it keeps the runtime element type. If a caller had passed in a `NotificationImpl[]`, which Java's array covariance permits, copying some other `Notification` implementation into the result would fail with an `ArrayStoreException`. The explicit allocation avoids that.

I do not try to drop duplicates. If two searches overlap, the same notification appears twice, and deciding what counts as the same notification depends on its own fields, which this holder never inspects. Null entries are carried over like any others. A null argument fails with a `NullPointerException` while the id is being computed, before either field is assigned, so the receiver is not left half updated.

The header and field comments need adjusting, since the getter no longer always returns the array that was originally set. A test should pin down the order and id for 7 with a, b and 9 with c, the id staying at 7 when the argument carries 0, all four null combinations of the arrays, and the untouched argument. It should also append to a result backed by a `NotificationImpl[]` with a different implementation in the argument, and check that an array fetched before the call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the outcome of a notification search: the latest sequence id plus the notifications
- * found. The result keeps no copies; the array set by the constructor or setter is the same one
- * the getter returns. toString places each notification's own toString output, passed through
+ * found. The constructor and setter keep no copies; the getter returns the same array they were
+ * given, until append joins the array of another result to it and stores a new one. Arrays handed
+ * out before are never written to.
+ * toString places each notification's own toString output, passed through
  * StringUtil.indent, inside this object's block. A result holding NotificationImpl instances
  * therefore prints each of their full field lists nested one level deeper.
  */
@@ -19,11 +21,12 @@
 
 
    /**
-    * A primitive long, so an unset value reads as 0.
+    * A primitive long, so an unset value reads as 0. append may raise it but never lowers it.
     */
    private long                             latestSequenceId;
    /**
-    * Null and empty arrays are both accepted and print differently.
+    * Null and empty arrays are both accepted and print differently. append keeps them apart: the
+    * outcome is null only if both sides are null.
     */
    private Notification[]                   notifications;
 
@@ -80,6 +83,20 @@
     */
    public void setNotifications(final Notification[] notifications) {
       this.notifications = notifications;
+   }
+
+
+   /**
+    * Takes in the outcome of a later search. The notifications of the given result follow the
+    * ones already held, and the higher of the two sequence ids is kept. Notifications found by
+    * both searches are not filtered out. The given result is left unchanged, and its dynamic type
+    * and dynamic properties are not taken over.
+    *
+    * @param later result of the later search, must not be null
+    */
+   public void append(final NotificationSearchResultImpl later) {
+      this.latestSequenceId = Math.max(latestSequenceId, later.getLatestSequenceId());
+      this.notifications = join(notifications, later.getNotifications());
    }
 
 
@@ -144,4 +161,22 @@
       return objString.toString();
    }
 
+
+   private static Notification[] join(
+         final Notification[] first,
+         final Notification[] second) {
+      if (second == null) {
+         return first;
+      }
+      if (first == null) {
+         // A copy, so that the two results do not share one array.
+         return second.clone();
+      }
+      // Allocated as Notification[] because first may be an array of a narrower type.
+      final Notification[] joined = new Notification[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
+
 }
